When a driver changes a damage report, the earlier answer is gone for good. A thumbs up on a location clears every part in it, and unmarking a part wipes its damage kinds, comment and photo, so one wrong tap means entering everything again. The report manager should let a screen take back recent damage answers one at a time, latest first, and reapply one that was taken back by mistake. Items that screens already hold must stay valid, existing calls must behave as before, and nothing may carry over to a different report.

The damage edits in ReportManager all write directly into the ReportItem tree and keep nothing of what was there before. The costly ones go through clearDamage, which sets isHasDamage to false and puts userInputComment and photoUrl to null. setCategoryThumbsUp runs that over every part of a location, and setSubCategoryHasDamage runs it on one part when hasDamage is false. Once either has run, the old comment and photo URL are no longer anywhere in the report.

Take a location whose first part is damaged, with the comment "dent" and the photo URL "p1.jpg". With the present code, setCategoryThumbsUp leaves that part with isHasDamage false and both strings null, and it marks the category as checked and undamaged. If the tap was a mistake, the driver has to enter the comment and take the photo again. With history in place, one undo brings back "dent", "p1.jpg" and the damage flags of the part and the category, and it returns the category's checked flag to its earlier value.

The obvious shortcut is to keep JSON copies of the whole report, since the class already has a Gson instance, and to parse one back on undo. I reject that because the API hands live items around: setSubCategoryHasDamage and the two child setters take a ReportItem as their category parameter. After a parsed copy replaces the tree, a screen that still holds the old category would go on editing items that no longer belong to the report. Undo therefore has to write the earlier values back into the same objects.

An inverse operation for each edit does not work either. Removing a damage kind is not the opposite of adding one, because removeDamageToSubCategoryItems also clears the part's flag when no ticked kind and no comment remain. Inverting addCommentForOtherOption needs the previous comment, which the call does not carry. Remembering the earlier field values handles all of these in the same way and does not depend on the rules in refresh.

The state to remember is small. The edits in this class change four things on an item: isHasDamage, userInputComment, photoUrl and the isUserChecked flag of uiComponentObject. ItemState reads those four when it is created and can write them back. uiComponentObject is accessed with a safe call throughout, so an item without one gives a null checked value, and restore skips that field in this case.

Every damage edit stays inside one category, so recordEdit takes a snapshot of that category and everything below it, runs the change, and keeps only the states that differ afterwards. For a thumbs up, that is the set of items which actually lost something. For a single tick, it is usually the kind, its part and the category. Comparing afterwards also means that I need not predict which ancestors refresh will touch.

The comparison also settles the case of an edit that changes nothing. If addDamageToSubCategoryItems runs on a kind that is already ticked, in a part and category that are already damaged, no state differs and no step is stored. Otherwise the driver would press undo and see no effect. An invalid index still throws IndexOutOfBoundsException as it does today, and because the step is stored only after the change returns, such a call leaves the history untouched.

setSubCategoryChildHasNoDamage is a useful second example. Suppose a ticked and checked kind carries the comment "scratch". Today the call sets its isHasDamage to false and its comment to null, while the part keeps its own flag because only the category's flag is recomputed. I keep that rule as it is. The new step holds only the kind, since neither the part nor the category changes, and undo gives back the flag and "scratch".

Undo on its own would create a smaller version of the same problem, because pressing it once too often would lose the newer answer. So moving a step first captures the current state of the same items and puts it on the opposite stack, and then restores. The same function serves both directions. A fresh edit clears the redo stack, because the captured values there describe a tree that has since gone another way.

The photo call needs care because it delegates to the report model and uses the stored cursors. It must be recorded as its own step; otherwise, undoing something from before the photo might leave the driver unsure what belongs to what. getReport is still evaluated first, so a missing report throws as before. I look the category up with getOrNull, so a cursor outside the list still reaches the model's own method and gets whatever result it gives today. The model probably writes photoUrl on the part, and a test should confirm that.

The history belongs to one tree. clearExistenceReport drops it together with the report, and reSetReportModel drops it when a different model comes in. If the same instance is set again, its steps still refer to the right items, so I keep them. I compare by reference there, because two equal but separate trees do not share their items. The history lives in memory only, so the model and its JSON format gain no field.

I limit the undo stack to 50 steps and discard the oldest beyond that. Each step is small, but the manager is a shared single instance, and an upper bound costs one line. The redo stack needs no check of its own, since a step only moves from one stack to the other and a new edit empties redo. If some screen calls the comment methods on every keystroke, each keystroke becomes a step, so that probably deserves a check before an undo button is wired up.

The new functions are public members of ReportManager rather than of DamageReportManagerInterface, which stays unchanged. BaseGuidedReportFragment keeps a ReportManager and can call them directly, while GuidedReportListFragment types its field as the interface and would go through getReportInstance. Undo and redo return the affected category, or null when there is no step, so that a screen knows which location to redraw. They leave the cursors alone, because moving them would change where the next photo goes. The report comment, pair id and times are not damage answers and stay outside the history.

Tests should pin down the thumbs up example, including that the restored part is the same object as before. They should also check that redo applies the thumbs up again, that a new edit after an undo leaves nothing to redo, that a repeated tick adds no step, and that clearing the report makes undo return null. One more case should make 51 real edits and expect exactly 50 successful undos. Direct writes to items by other code are not recorded, and an undo can overwrite them if they hit the same item, so that still has to be checked in the screens.

@@ -2,9 +2,10 @@
  * Keeps one damage report in memory as a tree of categories, parts and damage kinds, built from a
  * JSON template in the assets and edited by index as the driver moves through the screens. Each
  * edit sets or clears flags on one node and then recomputes the flags above it, so a category's
- * damage flag follows its parts. The manager also holds a category, part and child cursor that
- * photo attachment reads, and at the end it turns the tree into a flat body. All callers share the
- * single instance from getReportInstance.
+ * damage flag follows its parts. The damage edits are remembered, so the latest ones can be taken
+ * back and applied again one at a time. The manager also holds a category, part and child cursor
+ * that photo attachment reads, and at the end it turns the tree into a flat body. All callers share
+ * the single instance from getReportInstance.
  */
 package com.zenlara.mentor.dvcr
 
@@ -20,6 +21,7 @@
 import com.zenlara.mentor.network.model.DVIRReportItem
 import com.zenlara.mentor.util.JsonDataUtil
 import org.apache.log4j.Logger
+import java.util.ArrayDeque
 
 /**
  * The guided damage report (DVIR of the TSP/DDP products): a tree read from the inspection template
@@ -31,6 +33,8 @@
     companion object {
         private val log: Logger = Logger.getLogger(ReportManager::class.java.simpleName)
         private var current: ReportManager? = null
+        /** Beyond this many edits the oldest one can no longer be taken back. */
+        private const val MAX_UNDO_STEPS = 50
 
         @JvmStatic
         @Synchronized
@@ -46,12 +50,23 @@
     private var categoryIndex = 0
     private var subCategoryIndex = 0
     private var subCategoryChildIndex = 0
+    /**
+     * The edits that can be taken back, and the ones already taken back, each with the latest last.
+     * They refer to items of the current report and are dropped together with it.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
 
     override fun getReport(): ReportModel = report ?: throw ReportModelNotInitializedException("No damage report")
-    override fun reSetReportModel(reportModel: ReportModel?) { report = reportModel }
+    override fun reSetReportModel(reportModel: ReportModel?) {
+        // Setting the same tree again keeps its steps; a different tree does not contain their items.
+        if (reportModel !== report) forgetEdits()
+        report = reportModel
+    }
 
     override fun clearExistenceReport() {
         report = null
+        forgetEdits()
         categoryIndex = 0; subCategoryIndex = 0; subCategoryChildIndex = 0
     }
 
@@ -107,6 +122,66 @@
         category.isHasDamage = category.subItemsList.any { it.isHasDamage }
     }
 
+    /** The fields of one item that a damage edit can change, as they are when this is created. */
+    private class ItemState(private val item: ReportItem) {
+        private val hasDamage = item.isHasDamage
+        private val comment = item.userInputComment
+        private val photoUrl = item.photoUrl
+        private val userChecked = item.uiComponentObject?.isUserChecked
+
+        fun isChanged(): Boolean = item.isHasDamage != hasDamage || item.userInputComment != comment ||
+            item.photoUrl != photoUrl || item.uiComponentObject?.isUserChecked != userChecked
+
+        /** The state the same item has now. */
+        fun current() = ItemState(item)
+
+        fun restore() {
+            item.isHasDamage = hasDamage
+            item.userInputComment = comment
+            item.photoUrl = photoUrl
+            if (userChecked != null) item.uiComponentObject?.isUserChecked = userChecked
+        }
+    }
+
+    /** One edit: the category it was made in and the states to restore on the items it changed. */
+    private class EditStep(val category: ReportItem, val states: List<ItemState>)
+
+    private fun snapshot(item: ReportItem, into: MutableList<ItemState> = ArrayList()): List<ItemState> {
+        into.add(ItemState(item))
+        item.subItemsList?.forEach { snapshot(it, into) }
+        return into
+    }
+
+    /**
+     * Runs a change that stays inside the category and remembers the items it altered. A change
+     * that alters nothing leaves no step, and neither does one that throws.
+     */
+    private inline fun <T> recordEdit(category: ReportItem, change: (ReportItem) -> T): T {
+        val before = snapshot(category)
+        val result = change(category)
+        val changed = before.filter { it.isChanged() }
+        if (changed.isNotEmpty()) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(EditStep(category, changed))
+            redoSteps.clear()
+        }
+        return result
+    }
+
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): ReportItem? {
+        val step = from.pollLast() ?: return null
+        // The present states are taken before the restore, so the step can go the other way later.
+        to.addLast(EditStep(step.category, step.states.map { it.current() }))
+        // The items are changed in place, because the screens may still hold them.
+        step.states.forEach { it.restore() }
+        return step.category
+    }
+
+    private fun forgetEdits() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
     private fun clearDamage(item: ReportItem) {
         item.isHasDamage = false
         item.userInputComment = null
@@ -120,23 +195,29 @@
     override fun isSubCategoryHasDamage(category: ReportItem, subCategoryIndex: Int): Boolean = sub(category, subCategoryIndex).isHasDamage
 
     override fun setSubCategoryHasDamage(category: ReportItem, subCategoryIndex: Int, hasDamage: Boolean) {
-        val s = sub(category, subCategoryIndex)
-        // Marking a part damaged leaves its kinds alone, while unmarking it wipes the part and
-        // every kind below it.
-        if (hasDamage) s.isHasDamage = true else clearDamage(s)
-        refresh(category)
+        recordEdit(category) { c ->
+            val s = sub(c, subCategoryIndex)
+            // Marking a part damaged leaves its kinds alone, while unmarking it wipes the part and
+            // every kind below it.
+            if (hasDamage) s.isHasDamage = true else clearDamage(s)
+            refresh(c)
+        }
     }
 
     override fun setSubCategoryChildHasDamage(category: ReportItem, subCategoryIndex: Int, subCategoryChildIndex: Int) {
-        sub(category, subCategoryIndex).subItemsList[subCategoryChildIndex].apply { isHasDamage = true; uiComponentObject?.isUserChecked = true }
-        refresh(category)
+        recordEdit(category) { c ->
+            sub(c, subCategoryIndex).subItemsList[subCategoryChildIndex].apply { isHasDamage = true; uiComponentObject?.isUserChecked = true }
+            refresh(c)
+        }
     }
 
     override fun setSubCategoryChildHasNoDamage(category: ReportItem, index: Int, index1: Int) {
         // Records an explicit no-damage answer, so the kind counts as checked but not damaged; the
         // part's flag is not recomputed here, only the category's.
-        sub(category, index).subItemsList[index1].apply { isHasDamage = false; uiComponentObject?.isUserChecked = true; userInputComment = null }
-        category.isHasDamage = category.subItemsList.any { it.isHasDamage }
+        recordEdit(category) { c ->
+            sub(c, index).subItemsList[index1].apply { isHasDamage = false; uiComponentObject?.isUserChecked = true; userInputComment = null }
+            c.isHasDamage = c.subItemsList.any { it.isHasDamage }
+        }
     }
 
     override fun isCategoryHasDamage(currentIndexForAddDamageInUi: Int): Boolean = category(currentIndexForAddDamageInUi).let { c -> c.isHasDamage || c.subItemsList.any { it.isHasDamage } }
@@ -144,38 +225,50 @@
     /** The driver found the whole location in order. */
     override fun setCategoryThumbsUp(currentIndexForAddDamageInUi: Int) {
         // Thumbs up clears every part, then marks the category itself as checked and undamaged.
-        category(currentIndexForAddDamageInUi).apply { subItemsList.forEach { clearDamage(it) }; isHasDamage = false; uiComponentObject?.isUserChecked = true }
+        recordEdit(category(currentIndexForAddDamageInUi)) { c ->
+            c.apply { subItemsList.forEach { clearDamage(it) }; isHasDamage = false; uiComponentObject?.isUserChecked = true }
+        }
     }
 
     override fun addDamageToSubCategory(currentCategoryIndex: Int, currentSubItemIndex: Int, commentText: String?) {
-        sub(currentCategoryIndex, currentSubItemIndex).apply { isHasDamage = true; userInputComment = commentText }
-        refresh(category(currentCategoryIndex))
+        recordEdit(category(currentCategoryIndex)) { c ->
+            sub(c, currentSubItemIndex).apply { isHasDamage = true; userInputComment = commentText }
+            refresh(c)
+        }
     }
 
     override fun addDamageToSubCategoryItems(currentCategoryIndex: Int, currentSubItemIndex: Int, checkedItemIndex: Int) {
-        sub(currentCategoryIndex, currentSubItemIndex).subItemsList[checkedItemIndex].apply { isHasDamage = true; uiComponentObject?.isUserChecked = true }
-        refresh(category(currentCategoryIndex))
+        recordEdit(category(currentCategoryIndex)) { c ->
+            sub(c, currentSubItemIndex).subItemsList[checkedItemIndex].apply { isHasDamage = true; uiComponentObject?.isUserChecked = true }
+            refresh(c)
+        }
     }
 
     override fun removeDamageToSubCategoryItems(currentCategoryIndex: Int, currentSubItemIndex: Int, checkedItemIndex: Int) {
-        val s = sub(currentCategoryIndex, currentSubItemIndex)
-        clearDamage(s.subItemsList[checkedItemIndex])
-        // A part stays damaged while it has a comment: if its comment is dent and its last ticked
-        // kind is removed, the part keeps its flag and the category stays damaged.
-        if (s.subItemsList.none { it.isHasDamage } && s.userInputComment.isNullOrEmpty()) s.isHasDamage = false
-        category(currentCategoryIndex).let { c -> c.isHasDamage = c.subItemsList.any { it.isHasDamage } }
+        recordEdit(category(currentCategoryIndex)) { c ->
+            val s = sub(c, currentSubItemIndex)
+            clearDamage(s.subItemsList[checkedItemIndex])
+            // A part stays damaged while it has a comment: if its comment is dent and its last ticked
+            // kind is removed, the part keeps its flag and the category stays damaged.
+            if (s.subItemsList.none { it.isHasDamage } && s.userInputComment.isNullOrEmpty()) s.isHasDamage = false
+            c.isHasDamage = c.subItemsList.any { it.isHasDamage }
+        }
     }
 
     override fun removeDamageFromSubCategory(currentCategoryIndex: Int, currentSubItemIndex: Int) {
-        clearDamage(sub(currentCategoryIndex, currentSubItemIndex))
-        category(currentCategoryIndex).let { c -> c.isHasDamage = c.subItemsList.any { it.isHasDamage } }
+        recordEdit(category(currentCategoryIndex)) { c ->
+            clearDamage(sub(c, currentSubItemIndex))
+            c.isHasDamage = c.subItemsList.any { it.isHasDamage }
+        }
     }
 
     override fun addCommentForOtherOption(categoryIndex: Int, subcategoryIndex: Int, checkedItemIndex: Int, comment: String?) {
         // A blank comment counts as no damage, so a comment of only spaces leaves the kind checked
         // but not damaged.
-        sub(categoryIndex, subcategoryIndex).subItemsList[checkedItemIndex].apply { userInputComment = comment; isHasDamage = !comment.isNullOrBlank(); uiComponentObject?.isUserChecked = true }
-        refresh(category(categoryIndex))
+        recordEdit(category(categoryIndex)) { c ->
+            sub(c, subcategoryIndex).subItemsList[checkedItemIndex].apply { userInputComment = comment; isHasDamage = !comment.isNullOrBlank(); uiComponentObject?.isUserChecked = true }
+            refresh(c)
+        }
     }
 
     /**
@@ -189,7 +282,12 @@
      * This uses the stored cursors, so setCurrentCategoryIndex and setCurrentSubCategoryIndex must
      * run first; with no report, getReport throws.
      */
-    override fun addPhotoToSubCategory(photoUrl: String?) = getReport().addPhotoToSubCategory(categoryIndex, subCategoryIndex, photoUrl)
+    override fun addPhotoToSubCategory(photoUrl: String?) = getReport().let { model ->
+        // A cursor outside the list is left to the model, as there is no category to remember.
+        val category = categories.getOrNull(categoryIndex)
+        if (category == null) model.addPhotoToSubCategory(categoryIndex, subCategoryIndex, photoUrl)
+        else recordEdit(category) { model.addPhotoToSubCategory(categoryIndex, subCategoryIndex, photoUrl) }
+    }
 
     /**
      * With no report, or a type string that is not a ReportType name, the result falls back to
@@ -217,6 +315,22 @@
      * -1 means there is no next location: with 4 categories, index 3 gives -1 and index 2 gives 3.
      */
     override fun getNextLocationIndex(currentCategoryIndex: Int): Int = if (currentCategoryIndex + 1 < categories.size) currentCategoryIndex + 1 else -1
+
+    fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+    fun canRedoEdit(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest damage edit, photos included, and returns the category it was made in
+     * so the screen can redraw it; null means there was nothing to take back. The cursors stay
+     * where they are, and the report comment, pair id and times are not part of the history.
+     */
+    fun undoEdit(): ReportItem? = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies the edit taken back last again and returns its category, or null when there is none.
+     * Any new damage edit that changes something empties this list.
+     */
+    fun redoEdit(): ReportItem? = moveStep(redoSteps, undoSteps)
 
     /**
      * The body sent to the gateway: one item per damaged part or damage kind, with its comment and
